A show flat response that comes back while no view is attached is thrown away. The request succeeds, but setProjectShowFlat is never called, so a view that returns has no data until something asks again; a "400" error message is lost the same way. Such responses should wait and reach the view when it next resumes, each exactly once and in the order they arrived. Starting a new request should discard whatever is still waiting, so that old project data is not shown late. Delivery to an attached view should stay as it is.

The success handler decides what to do with a response entirely through mViewCallback. If isSuccess is true it calls setProjectShowFlat on the view, and if the error code equals "400" it calls errorMessage, both through a safe call. When no view is attached, the safe call does nothing and the response goes out of scope. Nothing in the handler records that it ever arrived, so a request that worked leaves no trace for the view that comes back.

The resume path makes the gap stand out. It already looks back at something that happened earlier: it reads lastError and prints it if a view is attached. So a failure has at least some afterlife on resume, while a successful body, which is the thing the user is waiting for, has none. I want responses to get the same treatment, except that they actually reach the view.

I will keep the undelivered responses in a small list and hand them over in onViewResumed. Delivering in onViewAttached is the obvious alternative, but attaching only stores the reference, and a view may well attach before its widgets are ready. Resume is the later and safer moment, and it is already the place where past outcomes are examined. It relies on the attach happening before the resume callback, which is probably the order but is worth checking. If no view is there on resume, the list is left alone and waits for the next one.

A single slot holding the latest response would be smaller, but it gets overlapping requests wrong. The comment on getProjectShowFlat says two quick calls can both deliver, in whichever order they finish. Suppose one succeeds and the other then comes back with "400", both while detached. An attached view would have received the data and then the message; one slot would keep only the message. A failure with some other code would be worse, because it shows nothing and would still push out good data. Replaying a list in arrival order gives the returning view the same calls it would have had live, with no rules about which response outranks another.

For that to hold, live and late delivery must make the same choice, so the branch on isSuccess and "400" moves into one helper that takes the view and the response. The conditions and arguments stay as they are now, including the null-safe read of errorObject, so an unsuccessful response without an error object still makes no view call. The handler then only has to ask whether a view is present.

Take a response with isSuccess true that arrives while mViewCallback is null. Today the first branch matches, the safe call skips setProjectShowFlat, and a later resume has nothing to offer. With the change, the list holds one entry; the next resume with a view attached calls setProjectShowFlat once with that body and leaves the list empty, so the resume after that makes no call. A response with isSuccess false and code "500" is held too, but replaying it matches neither branch, so the view sees nothing, exactly as it would have if attached.

Starting a new request needs a decision about what is still waiting. The waiting data may belong to another project id, and showing it just before the fresh answer would be misleading, so getProjectShowFlat empties the list first. The cost is that if the new request then fails, the older data is gone, which is no worse than today. A request already in flight is not cancelled: its response can still arrive afterwards and is delivered or held like any other, which keeps the independence that comment describes. I also empty the list before replaying it, working from a copy, because a view that reacts to errorMessage by calling getProjectShowFlat would otherwise modify the list in the middle of the loop.

Results are observed on the main thread, and the lifecycle callbacks and the request call probably run there too, so the list needs no locking. RealLaunchesShowFlatActivity builds its own RealLaunchesShowFlatViewModel, so the held responses live and die with that instance. An activity that is recreated starts with an empty list; the gain is for one that detaches and later resumes with the same view model. Whether it detaches at a point where that happens still has to be checked.

Tests should pin down that a success arriving without a view reaches it once on resume and not again on a second resume, that a "400" does the same through errorMessage, and that two held responses come out in arrival order. They should also cover a new request discarding what waits, a resume without a view losing nothing, and an attached view still being called straight away with nothing left over to replay.

@@ -3,7 +3,8 @@
  * thread and delivering the outcome on the main thread. A successful response's body goes to
  * setProjectShowFlat, and an error response coded "400" becomes an error message; other failures
  * are not shown. onViewAttached and onViewDetached set and clear the view reference that the
- * observer reads when a result arrives.
+ * observer reads when a result arrives. A response that arrives while no view is attached is kept
+ * and handed to the view in onViewResumed, unless a new request is started before that.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -21,11 +22,17 @@
     private val mRealLaunchesApiService = RealLaunchesApiService()
     private var mViewCallback : RealLaunchesShowFlatContract.View? = null
 
+    // Responses that found no view attached, in the order they arrived
+    private val mUndeliveredResponses = ArrayList<GetRealLaunchesShowFlat.Response>()
+
     /**
      * Each call starts an independent request with a new observer, so two quick calls can both
-     * deliver, in whichever order they finish.
+     * deliver, in whichever order they finish. Responses still waiting for a view are dropped, as
+     * they may belong to another project.
      */
     override fun getProjectShowFlat(jwt: String?, projectId: Int){
+        mUndeliveredResponses.clear()
+
         mRealLaunchesApiService.getProjectShowFlatV2(jwt, projectId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +52,11 @@
         override fun onSuccess(response: GetRealLaunchesShowFlat.Response) {
             super.onSuccess(response)
 
-            when {
-                response.isSuccess -> mViewCallback?.setProjectShowFlat(response.response)
-                // Reached only when isSuccess is false. A null errorObject or code makes equals
-                // false, so that case makes no view call.
-                response.errorObject?.code.equals("400") -> mViewCallback?.errorMessage(response.errorObject.code, response.errorObject.message)
+            val view = mViewCallback
+            if (view == null) {
+                mUndeliveredResponses.add(response)
+            } else {
+                showResponse(view, response)
             }
         }
 
@@ -62,6 +69,31 @@
         }
 
         override fun onComplete() {}
+    }
+
+    /**
+     * Used for live and for late delivery, so both make the same view calls.
+     */
+    private fun showResponse(view: RealLaunchesShowFlatContract.View, response: GetRealLaunchesShowFlat.Response) {
+        when {
+            response.isSuccess -> view.setProjectShowFlat(response.response)
+            // Reached only when isSuccess is false. A null errorObject or code makes equals
+            // false, so that case makes no view call.
+            response.errorObject?.code.equals("400") -> view.errorMessage(response.errorObject.code, response.errorObject.message)
+        }
+    }
+
+    /**
+     * Without a view the responses stay where they are and wait for the next resume.
+     */
+    private fun showUndeliveredResponses() {
+        val view = mViewCallback ?: return
+
+        // Emptied before the view is called, since the view may start a new request in response,
+        // which clears the list as well.
+        val responses = mUndeliveredResponses.toList()
+        mUndeliveredResponses.clear()
+        responses.forEach { showResponse(view, it) }
     }
 
     override fun onViewAttached(viewCallback: Lifecycle.View) {
@@ -82,5 +114,7 @@
                 error.printStackTrace()
             }
         }
+
+        showUndeliveredResponses()
     }
 }
